The share test only covers the video that the player was opened on. Nothing checks what is shared once the viewer has moved on to another video, so a player that kept sending the first video's link would go unnoticed. Cover sharing after moving to the next video, and make sure the two videos do not send the same link. All existing checks should stay.

shareSendsTheVideosLink opens the player at position 1, clicks the share button on the page captioned "Smudge-proof kohl", and checks that the chooser's text contains kohl-in-a-minute. The video opened and the video shared are the same one, so the test cannot tell whether the link follows the page on screen or the video the player started with. tapsOnTheRightAndLeftPlayTheNextAndPreviousVideo does move between videos, but it only looks at what is playing and never shares anything.

Take a player that remembers the link of the video it was opened on and reuses it for every page. Under the present test it is opened at position 1, sends the link with kohl-in-a-minute, and passes. In the new case the player is opened at position 0, and a tap at 0.9 of the width moves it to "Smudge-proof kohl". A share there from such a player would still carry the first video's link, so the check for kohl-in-a-minute would fail. A correct player sends the second video's link and passes.

The new case also shares the first video before moving, and requires that its text does not contain kohl-in-a-minute. Without that, a share button that always sent the second video's link would satisfy both tests. I compare against the one key the test already knows, because I have no confirmed key for the first video at hand and would rather not guess one. Both shares happen in the same player, so the second share also shows that sharing once does not fix the link for later pages.

Both shares need the same steps: click the button on the captioned page, take the started chooser, and read EXTRA_TEXT from the intent inside it. I move these steps into a helper that returns the text, and shareSendsTheVideosLink uses it with its check unchanged. Each call reads nextStartedActivity right after its own click, and that call consumes the intent it returns, so the second share does not read the first chooser again. Moving between videos likewise becomes a helper that taps the pager and then waits, passing 100 ms per try, until the expected caption is playing. Waiting matters here, because a share clicked while the page is still changing would test an in-between state. Opening the player at position 1 and tapping left would also work, but starting at 0 leaves the familiar key for the video that is reached by moving.

The existing tap test keeps its order and its assertions: the first caption is shown and playing, 0.9 leads to "Smudge-proof kohl", and 0.1 leads back to "Matte lips in a minute". The player probably already builds the link from the current page, so I expect the new case to pass without any change to the app, though that still has to be checked by running it. No new import is needed, since the negative check can be written with assertTrue and !in.

@@ -208,14 +208,30 @@
         assertTrue(videoRow(home) !== before)
     }
 
+    /** The text sent by the share button on the player's page with the caption. */
+    private fun sharedText(player: PlaybackActivity, caption: String): String {
+        onPage(player, caption, R.id.share).performClick()
+        val chooser = shadowOf(player).nextStartedActivity
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
     @Test
     fun shareSendsTheVideosLink() {
         val player = play(home(), 1)
-        onPage(player, "Smudge-proof kohl", R.id.share).performClick()
-        val chooser = shadowOf(player).nextStartedActivity
         // The shared text must contain kohl-in-a-minute, the same key that VideoLinkTest passes to
         // fetchPlayerUrl.
-        assertTrue(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.contains("kohl-in-a-minute"))
+        assertTrue(sharedText(player, "Smudge-proof kohl").contains("kohl-in-a-minute"))
+    }
+
+    @Test
+    fun shareAfterMovingOnSendsTheLinkOfTheVideoNowPlaying() {
+        val player = play(home(), 0)
+        assertTrue(waitFor { playing(player) == "Matte lips in a minute" })
+        // The first video is shared too, so a button that sends one fixed link fails either here
+        // or after the move.
+        assertTrue("kohl-in-a-minute" !in sharedText(player, "Matte lips in a minute"))
+        tapTo(player, 0.9f, "Smudge-proof kohl")
+        assertTrue("kohl-in-a-minute" in sharedText(player, "Smudge-proof kohl"))
     }
 
     /** Lets the time pass, on the wall clock and on the main looper's clock. */
@@ -239,18 +255,21 @@
         pass(400)
     }
 
+    /** Taps the player's pager at the share of its width and waits until the video with the caption plays. */
+    private fun tapTo(player: PlaybackActivity, share: Float, caption: String) {
+        tap(player.findViewById<FireworkViewPager>(R.id.view_pager), share)
+        assertTrue(waitFor { pass(100); playing(player) == caption })
+    }
+
     @Test
     fun tapsOnTheRightAndLeftPlayTheNextAndPreviousVideo() {
         val player = play(home(), 0)
         assertTrue(shown(player, "Matte lips in a minute"))
-        val pager = player.findViewById<FireworkViewPager>(R.id.view_pager)
         assertTrue(waitFor { playing(player) == "Matte lips in a minute" })
         // 0.9 of the width is on the right side, which moves to the next video. 0.1 is on the
         // left, which moves back.
-        tap(pager, 0.9f)
-        assertTrue(waitFor { pass(100); playing(player) == "Smudge-proof kohl" })
-        tap(pager, 0.1f)
-        assertTrue(waitFor { pass(100); playing(player) == "Matte lips in a minute" })
+        tapTo(player, 0.9f, "Smudge-proof kohl")
+        tapTo(player, 0.1f, "Matte lips in a minute")
     }
 
     @Test
